An NFC tag read can end without telling the caller what happened. When the broadcast carries a result code the receiver does not know, completion is signalled but neither a tag nor an error arrives. A successful code without usable tag data is passed on as an empty result or fails on the cast, and a failure without a message gives an error with no text. If unregistering the receiver throws, completion is never signalled. Every read should deliver a usable tag or an error that explains itself, and always signal completion. Outcomes that already work must stay the same.

The receiver turns one broadcast into one outcome for the starter: it picks a case from the result code, posts something, then unregisters itself and calls dispatchCompletion in the finally block. Whoever waits on the starter probably treats completion as the moment to look at what was posted. That only works if something meaningful has been posted by then, and the present code does not guarantee it.

The clearest gap is a code that no case names. The last case is Activity.RESULT_FIRST_USER + 1, which is 2, and after it the switch simply closes. Take a broadcast with code 7: nothing matches, nothing is posted, and the finally block still dispatches completion. The caller sees a finished read with no tag and no error, which is the hardest outcome to diagnose. With a default case the same broadcast posts an NfcException reading "The NFC read ended with an unknown result code: 7", and completion follows as before.

The RESULT_OK case has a quieter version of the same fault. It fetches a Parcelable and casts it straight to NfcTagData. If the extra is absent the value is null, the cast succeeds, and postResult receives null as though a tag had been read. If the extra holds some other Parcelable, the cast throws a ClassCastException out of the receiver, and again no outcome is posted. Both are failures to deliver a tag, so both should reach the caller as errors.

An instanceof test covers the two situations in one condition, because it is false for null as well as for a foreign type. I put it in a small method, postTagData, so the case keeps its shape and the decision between result and error sits in one place. A genuine NfcTagData still goes to postResult as the same object, so a successful read looks exactly as it does today.

The failure case passes whatever getStringExtra returns into the exception. An absent text extra, or one filled from an exception that had no message, gives an NfcException with a null or empty message. With code 2 and no text, the caller today learns that something failed and nothing more. With describeFailure in between, it gets "The NFC read failed without giving a reason.". With code 2 and the text "Tag lost", the method returns that string untouched, so the message is the one the caller gets now. I treat a text made only of spaces as missing too, since it explains just as little.

The last gap is in the finally block. The call to unregisterReceiver comes first and dispatchCompletion second, with nothing protecting the second from the first. Android throws an IllegalArgumentException when a receiver is not registered with the context it is asked about, and in that event completion is skipped, leaving anything that waits for it waiting. Wrapping the unregistration in its own try with a nested finally makes the completion call independent of how unregistration ends.

I considered swapping the two calls instead. That would also get completion out, but it changes the order seen on every normal read: code reacting to completion could start another read while this receiver is still registered. The nested finally keeps the order and only matters when something goes wrong. I also decided against catching the exception from unregisterReceiver. It points to a registration mistake, it surfaces today, and hiding it would be a separate decision. It still propagates, only after completion has been dispatched.

For the unknown code I could have reused one of the outcomes the receiver already reports, but that would claim a cause that nobody has established. An error of its own that carries the number is honest, and it gives whoever maintains the sending side something to search for. The new texts are plain constants in the class. If these messages should be translated, they need entries wherever the program keeps its message texts, and that can follow later without touching the logic.

On compatibility, TagReadStarter creates the receiver with new NfcResultReceiver(this), and neither that constructor nor the starter field changes. What a caller can notice is confined to the broken situations: an error where there was silence, an error where there was a null result or a cast failure, and a text where there was none. It remains to be checked that nothing downstream reads a null result as a deliberate signal, though a success code makes that unlikely.

Tests should pin down the pairing of outcome and completion. A broadcast with code 7 should produce one posted error containing 7 and no result. RESULT_OK should be tried with a real NfcTagData, with no extra, and with an unrelated Parcelable: the first gives that same object as the result, the other two give one error and no exception from the cast. Code 2 should be tried with a text, with an empty one and with none at all, checking that a real text comes through unchanged.

One more test belongs to the finally block: let unregisterReceiver throw and check that dispatchCompletion is still called once and that the exception still comes out. A normal read should also assert that unregistration happens before completion, because that order is what I am deliberately preserving. I also want a short class comment that states the rule, one outcome per broadcast and then completion, so that a result code added later is not left without an outcome again.

@@ -8,12 +8,23 @@
 
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
+/**
+ * Receives the outcome of an NFC tag read and hands it to the starter.
+ * Every broadcast posts one outcome, either the tag data or an error,
+ * and completion is dispatched afterwards.
+ */
 class NfcResultReceiver extends BroadcastReceiver
 {
   private static final String[] STRINGS={decode(toChars("")),
       decode(toChars("")),
       decode(toChars("")),
       decode(toChars("")), decode(toChars(""))};
+  private static final String MISSING_TAG_MESSAGE=
+      "The NFC read succeeded but returned no usable tag data.";
+  private static final String MISSING_REASON_MESSAGE=
+      "The NFC read failed without giving a reason.";
+  private static final String UNKNOWN_RESULT_MESSAGE=
+      "The NFC read ended with an unknown result code: ";
   final TagReadStarter starter;
   
   NfcResultReceiver(TagReadStarter pStarter)
@@ -62,6 +73,35 @@
     return vChars;
   }
   
+  /**
+   * Posts the tag data of a successful read, or an error if the broadcast
+   * did not carry any usable tag data.
+   */
+  private void postTagData(Parcelable pTagData)
+  {
+    if (pTagData instanceof NfcTagData)
+    {
+      starter.postResult((NfcTagData)pTagData);
+    }
+    else
+    {
+      starter.postError(new NfcException(MISSING_TAG_MESSAGE));
+    }
+  }
+  
+  /**
+   * Returns the given failure text, or a general one if the broadcast
+   * did not say why the read failed.
+   */
+  private static String describeFailure(String pMessage)
+  {
+    if (pMessage==null || pMessage.trim().length()==0)
+    {
+      return MISSING_REASON_MESSAGE;
+    }
+    return pMessage;
+  }
+  
   @Override
   public void onReceive(Context pArg0, Intent pIntent)
   { 
@@ -80,7 +120,7 @@
         case Activity.RESULT_OK:
         {
           Parcelable vParcaleble=pIntent.getParcelableExtra(STRINGS[0]);
-          starter.postResult((NfcTagData)vParcaleble);
+          postTagData(vParcaleble);
           break;
         }
         case Activity.RESULT_FIRST_USER:
@@ -91,17 +131,28 @@
         }
         case Activity.RESULT_FIRST_USER + 1:
         {
-          String vErrorMessage=pIntent.getStringExtra(STRINGS[3]);
+          String vErrorMessage=describeFailure(pIntent.getStringExtra(STRINGS[3]));
           Exception vEx=new NfcException(vErrorMessage);
           starter.postError((NfcException)vEx);
+          break;
+        }
+        default:
+        {
+          starter.postError(new NfcException(UNKNOWN_RESULT_MESSAGE + vResult));
           break;
         }
       }
     }
     finally
     {
-      starter.activity.unregisterReceiver(this);
-      starter.dispatchCompletion();
+      try
+      {
+        starter.activity.unregisterReceiver(this);
+      }
+      finally
+      {
+        starter.dispatchCompletion();
+      }
     }
   }
 }
